On the appointments screen, the retry call always starts an appointments load, even when the failed action was scheduling. A failed later page comes back behind the full-screen loading flag. Scrolling starts a new load while another is in flight or after the end of the list, so pages can be requested twice.

Retrying should repeat whatever failed, with its own loading indicator. At most one page load and one scheduling request should run at a time, scrolling should stop at the end of the list, and loading should show until the work behind it finishes. Existing callers must keep working.

The view model has three asynchronous actions: the initial load, loading more on scroll, and scheduling. They share one retry state, `_showRetry`, and two of them share one loading flag, `_showLoading`. Nothing records which action is running or which one failed. Each function writes the flags directly, so the flags only reflect whichever function wrote last.

The clearest fault is in the retry. When scheduling fails with anything other than `ENCOUNTER_NOT_FOUND`, the catch block puts the error into `_showRetry`. The fragment calls `fetchInitialAppointments()`, probably from its retry control, and that function always launches an appointments load. The user wanted an encounter and gets a page of appointments instead, while the failed scheduling request is simply forgotten.

A failed later page has a milder version of the same problem. Both fetch paths go through `fetchAppointments`, which picks the next page once `appointmentsList` is no longer empty, so the retry does request the right data. But it does so as an initial load: it tracks `APPOINTMENTS_FRAGMENT_EVENT_INIT` and raises `showLoading`, although the action that failed was the one that uses `showLoadingMore`.

Then there is overlap. The fragment registers a scroll callback that calls `fetchMoreAppointments()` unconditionally, and that function launches a coroutine every time. If the callback fires while the first page is still loading, the list is still empty, so both coroutines ask for the first page. With a full page of 20, `appointmentsList` ends up holding 40 entries, and probably every one of them is a duplicate. Two quick callbacks on a later page likewise launch two requests at once.

The end of the list is not respected either. Suppose the limit is 20, the first page has 20 entries and the second has 12. The second page sets `_noMoreAppointments` to true, yet the next scroll still raises `_showLoadingMore`, sends another request and publishes whatever comes back, probably an empty list. Under the new lines that scroll returns before any flag changes and nothing is requested.

I want one small piece of bookkeeping to replace these separate flag writes. `runningActions` holds what is in progress, and `failures` maps each failed action to its error in the order the failures happened. `startAction` and `finishAction` are the only ways in and out for the three actions, and `publishLoading` derives both loading flags from the running set. A boolean guard in `fetchMoreAppointments` alone would stop the double scroll, but it would leave the retry wrong and the shared spinner unreliable.

The spinner matters because scheduling can run during the initial load. Today, if scheduling finishes first, it sets `_showLoading` to false while the page is still on its way. With the derived flag, removing `SCHEDULE` leaves `INITIAL_LOAD` in the set, so `showLoading` stays true until the page arrives. The same holds when the two finish in the opposite order.

Two page loads must exclude each other, but a page load and a scheduling request need not. I put that rule into `overlaps` on the `ScreenAction` enum: two actions overlap when both load a page or neither does. That gives one lane for pages and one for scheduling, so a second tap on the schedule button is ignored while the first request runs. An ignored call also tracks nothing, because the guard comes before the tracking in both places.

A separate public retry function would be the tidier name, but the fragment already calls `fetchInitialAppointments()`, and a new entry point would change nothing until the fragment moved to it. So that function stays the entry point. With no recorded failure it behaves as an ordinary initial load, and with failures it repeats each of them. It still has to be checked that the fragment's call really is the retry control, since a call from elsewhere after a failure would repeat the failed action too.

More than one failure can be outstanding, for example when the first page fails and then scheduling fails as well. Keeping only the latest would repeat the scheduling and leave the screen empty with no way to ask for the page again. The map keeps both, and one retry repeats both. If the user instead taps schedule again, `startAction` drops only the scheduling failure and `_showRetry` falls back to the page error. A successful repeat therefore leaves no stale scheduling error behind. A scroll that follows a failed page now clears that error in the same way as it starts a fresh attempt.

Stopping at the end makes the `_noMoreAppointments` flag carry more weight, so it can no longer be one-way. If the first page comes back empty, the flag becomes true. If a later `fetchInitialAppointments()` brings 20 entries, today's code would leave the flag true, and with the new guard scrolling would be blocked for good. I therefore assign the flag from the latest page on every fetch: an empty page or one shorter than the limit gives true, and a full page gives false. The comment claiming that nothing resets the flag has to go, and observers will now also receive a false after a full page.

Some things should stay as they are. `appointments` still publishes only the page just fetched, because the view probably appends it, and a cumulative list would then show duplicates. The page is still published before its loading flag drops, so a scroll callback fired synchronously by that publication is ignored. One that comes after layout is accepted, and I expect the scroll listener to behave that way. An encounter that is not found still leads to the scheduling event with the same config and is not recorded as a failure.

`showError` is public, so I keep it with its body intact even though the fetch paths no longer use it. Calling it from them would clear both loading flags regardless of what else is running, which is exactly what the derived flags avoid. Its comment has to say that an error passed in this way belongs to no action. The header comment, which sends fetch failures there, needs the same correction.

A test should hold the repository suspended, call `fetchMoreAppointments()` during the initial load, and expect one first-page request. Others should check that a scroll after a page of 12 with a limit of 20 requests nothing, that a full page after an empty one allows scrolling again, and that a retry after a scheduling failure runs `updateEncounterTask` and leaves the repository alone. A retry after a failed later page should raise `showLoadingMore` and not `showLoading`, and it should not track the initial-load events. Finally, with scheduling and the initial load both suspended, finishing either one must leave `showLoading` true.

@@ -3,8 +3,9 @@
  * them with loading, retry and end-of-list flags as LiveData, and turns user actions into one-shot
  * Event values. The first load starts in init, and later pages come through fetchMoreAppointments.
  * Both go through fetchAppointments, which picks the first page or the next page by whether the
- * shared appointmentsList is still empty. Every coroutine runs in viewModelScope, and fetch
- * failures go to showError.
+ * shared appointmentsList is still empty. At most one page load and one scheduling request run at
+ * a time, and after a failure fetchInitialAppointments repeats the actions that failed. Every
+ * coroutine runs in viewModelScope.
  */
 package com.pelsarix.sdk
 
@@ -50,6 +51,15 @@
      * Read once at construction; a page shorter than this marks the end of the list.
      */
     private val paginationLimit: Int = repository.paginationLimit()
+
+    /**
+     * Actions in progress; both loading flags are derived from this set.
+     */
+    private val runningActions = mutableSetOf<ScreenAction>()
+    /**
+     * Errors of the actions that failed and were not started again since, oldest first.
+     */
+    private val failures = linkedMapOf<ScreenAction, Throwable>()
 
     init {
         fetchInitialAppointments()
@@ -66,12 +76,11 @@
 
         appointmentsList.addAll(appointments)
 
-        // With a limit of 20, a page of 12 or of 0 sets the flag, but a page of exactly 20 leaves
-        // it false, so one more request is needed to find the end. Nothing in this class sets it
-        // back to false.
-        if ((appointments.isEmpty()) || (appointments.size < paginationLimit)) {
-            _noMoreAppointments.value = true
-        }
+        // With a limit of 20, a page of 12 or of 0 sets the flag, but a page of exactly 20 clears
+        // it, so one more request is needed to find the end. The flag always follows the latest
+        // page, because fetchMoreAppointments does nothing while it is set.
+        _noMoreAppointments.value =
+            appointments.isEmpty() || appointments.size < paginationLimit
 
         return appointments
     }
@@ -80,16 +89,36 @@
       _appointmentSelected.value = Event(appointment)
     }
 
+    /**
+     * Loads appointments or, if anything failed before, repeats every action that failed.
+     */
     fun fetchInitialAppointments() {
+        val failedActions = failures.keys.toList()
+        failures.clear()
+        _showRetry.value = null
+
+        if (failedActions.isEmpty()) {
+            loadInitialAppointments()
+        }
+        failedActions.forEach { action ->
+            when (action) {
+                ScreenAction.INITIAL_LOAD -> loadInitialAppointments()
+                ScreenAction.LOAD_MORE -> fetchMoreAppointments()
+                ScreenAction.SCHEDULE -> scheduleAnAppointment()
+            }
+        }
+    }
+
+    private fun loadInitialAppointments() {
+        if (!startAction(ScreenAction.INITIAL_LOAD)) return
+
         Tracker.event(TrackEvent.APPOINTMENTS_FRAGMENT_EVENT_INIT).track()
-        _showLoading.value = true
-        _showRetry.value = null
 
         viewModelScope.launch {
             try {
                 val appointments = fetchAppointments()
                 _appointments.value = appointments
-                _showLoading.value = false
+                finishAction(ScreenAction.INITIAL_LOAD)
                 Tracker
                     .event(
                         if (appointments.isEmpty())
@@ -108,13 +137,14 @@
                     .withThrowable(error)
                     .track()
 
-                showError(error)
+                finishAction(ScreenAction.INITIAL_LOAD, error)
             }
         }
     }
 
     fun fetchMoreAppointments() {
-        _showLoadingMore.value = true
+        if (_noMoreAppointments.value == true) return
+        if (!startAction(ScreenAction.LOAD_MORE)) return
 
         viewModelScope.launch {
             try {
@@ -122,7 +152,7 @@
                 // Like the first load, this publishes only the page just fetched; the running
                 // total stays in appointmentsList.
                 _appointments.value = appointments
-                _showLoadingMore.value = false
+                finishAction(ScreenAction.LOAD_MORE)
             } catch (error: Throwable) {
                 // Rethrows if the scope was cancelled
                 ensureActive()
@@ -131,14 +161,14 @@
                     .withThrowable(error)
                     .track()
 
-                showError(error)
-            }
-        }
-
-
+                finishAction(ScreenAction.LOAD_MORE, error)
+            }
+        }
     }
 
     fun scheduleAnAppointment() {
+        if (!startAction(ScreenAction.SCHEDULE)) return
+
         // The same config goes with whichever outcome event fires, so both the encounter screen
         // and the scheduling flow get the same reason.
         val config = EncounterConfig.Builder(ENCOUNTER_REASON_SCHEDULE).build()
@@ -147,33 +177,63 @@
             .putAllParam(TrackUtils.encounterConfigParams(config))
             .track()
 
-        _showLoading.value = true
-
         viewModelScope.launch {
             try {
                 val encounter = updateEncounterTask.exec(null, UpdateEncounterTask.UpdateAction.SCHEDULE)
 
-                _showLoading.value = false
+                finishAction(ScreenAction.SCHEDULE)
                 _showEncounter.value = Event(Pair(config, encounter))
             } catch (error: Throwable) {
                 // Rethrows if the scope was cancelled
                 ensureActive()
-                _showLoading.value = false
                 // An encounter-not-found error is not treated as a failure: it sends the user to
-                // scheduling with the same config. Any other error goes to the retry state. Only
-                // showLoading is cleared here, and showLoadingMore is left as it was.
+                // scheduling with the same config. Any other error goes to the retry state, and
+                // the retry then repeats the scheduling request.
                 if (error is PagerException && error.error() == PagerError.ENCOUNTER_NOT_FOUND) {
+                    finishAction(ScreenAction.SCHEDULE)
                     _scheduleAnAppointment.value = Event(config)
                 } else {
-                    _showRetry.value = error
+                    finishAction(ScreenAction.SCHEDULE, error)
                 }
             }
         }
     }
 
     /**
-     * Error handler for both fetch paths; clearing both flags takes down whichever spinner
-     * belonged to the failed load.
+     * Marks the action as running, or returns false if an overlapping one already is. Failures
+     * that the new attempt replaces leave the retry state.
+     */
+    private fun startAction(action: ScreenAction): Boolean {
+        if (runningActions.any { it.overlaps(action) }) return false
+
+        runningActions.add(action)
+        if (failures.keys.removeAll { it.overlaps(action) }) {
+            _showRetry.value = failures.values.lastOrNull()
+        }
+        publishLoading()
+        return true
+    }
+
+    private fun finishAction(action: ScreenAction, error: Throwable? = null) {
+        runningActions.remove(action)
+        publishLoading()
+
+        if (error != null) {
+            failures[action] = error
+            _showRetry.value = error
+        }
+    }
+
+    private fun publishLoading() {
+        // The initial load and scheduling share a spinner, which stays until both are done.
+        _showLoading.value = ScreenAction.INITIAL_LOAD in runningActions ||
+            ScreenAction.SCHEDULE in runningActions
+        _showLoadingMore.value = ScreenAction.LOAD_MORE in runningActions
+    }
+
+    /**
+     * Shows an error that belongs to none of the actions above and takes down both spinners. It
+     * is not recorded in failures, so it adds nothing to what a retry repeats.
      */
     fun showError(throwable: Throwable) {
         _showLoading.value = false
@@ -182,6 +242,18 @@
         _showRetry.value = throwable
     }
 
+    private enum class ScreenAction(private val loadsPage: Boolean) {
+        INITIAL_LOAD(true),
+        LOAD_MORE(true),
+        SCHEDULE(false);
+
+        /**
+         * Page loads exclude each other, and so do scheduling requests, but one of each may run
+         * side by side.
+         */
+        fun overlaps(other: ScreenAction): Boolean = loadsPage == other.loadsPage
+    }
+
     companion object {
         private const val ENCOUNTER_REASON_SCHEDULE = "appointment_schedule"
     }
